Callers of checkBatteryLevel only ever hear about success. When no bonded HID remote is found, or every candidate's manufacturer name is rejected, or the connection fails, or the peripheral lacks the service, or the GATT read returns an error, the call just goes quiet. The app cannot tell "still working" from "gave up", so it cannot show a message or retry. Callers should be able to opt in to a reason-bearing notification when a battery check ends without a level. Existing callers, who pass only the current listener, must see exactly today's behaviour.

Today checkBatteryLevel starts an asynchronous chain. With a remembered address it connects straight to that peripheral. Without one it clears mConnectRequestedDevices and calls getHidProfilePairedDeviceAndConnect. When services are discovered, the peripheral callback reads either the manufacturer name or the battery level. The only outward signal is mBluetoothEventInterface.onDeviceBatteryLevelChanged. Every other ending is a log line or nothing at all.

I count the silent endings from the code. First, getHidProfilePairedDeviceAndConnect connects only when bluetoothDeviceToConnect is non-null, so no qualifying device means no connection and no call. This covers the first search and also the end of a rejection chain, because the mismatch branch calls it again after adding the address to mConnectRequestedDevices. Second, onConnectionFailed just logs and disconnects. Third, readServiceCharacteristics reads only inside if (gattService != null), so a missing service ends the chain with the connection still open. Fourth, onCharacteristicUpdate returns at once when status != 0. Fifth, the catch blocks in onServicesDiscovered and checkBatteryLevel only log, and the one in onCharacteristicUpdate logs and disconnects.

The caller therefore gets a level or nothing. A screen waiting on the result has to guess with its own timer. The fix is to turn each of these endings into an explicit, typed notification.

The result type is defined elsewhere, and probably other code implements it. Adding a method to it would break those implementations, so I leave it alone. Instead I add a small public nested interface here with one method that takes a reason. I pair it with a public nested enum of reasons: NO_REMOTE_FOUND, CONNECTION_FAILED, SERVICE_NOT_FOUND, READ_FAILED and ERROR. An enum fits better than a message string or a raw status int, because callers can switch on it and the set of endings is small and fixed.

To hand the listener in, I add an overload of checkBatteryLevel with a third parameter. The existing two-argument method keeps its signature and simply delegates with null. Callers that pass only the event interface compile and behave as before. The failure listener is stored in a new field at the start of each call, just as getBluetoothCentral replaces mBluetoothEventInterface on every call. The newest check's listener is the one told.

I considered letting the event interface object also implement the new interface and detecting that with instanceof. It hides the opt-in and ties two roles to one object, so the explicit parameter reads better.

All reporting goes through one private helper. It logs the reason, does nothing when no failure listener is set, and wraps the call in a try/catch that only logs. The wrapping matters because the helper is called from inside catch blocks in the callbacks. A throwing listener there would otherwise escape into BluetoothCentral's handler, which today never sees exceptions from this class.

Now the hook points. In getHidProfilePairedDeviceAndConnect, an else on the final null check logs and reports NO_REMOTE_FOUND. The method's doc comment currently says the listener is never called when nothing qualifies, so I amend it to mention the failure report. In onConnectionFailed, the report follows the existing disconnect, inside the same try. In readServiceCharacteristics, an else on the gattService check reports SERVICE_NOT_FOUND. I extend its doc comment, because it currently says no callback follows. The early return for a non-zero status now reports READ_FAILED first, and I adjust its comment. Those three catch blocks also report ERROR. I update the public entry point's doc, which says exceptions are only logged.

I deliberately change nothing about connections. The failed-read and missing-service paths still leave the connection open, exactly as their comments say. Disconnecting there might be sensible, but it is a separate behavioural change that the task does not ask for. The search logic, mDeviceAddressToConnect handling and the order of reads also stay as they are. onConnectionFailed still does not forget the remembered address.

onDisconnectedPeripheral gets no report. It fires after every normal battery read, because the battery branch disconnects in its finally. Reporting there would turn every success into a spurious failure. The bonding callbacks are also left alone. They only reset the remembered address and do not end a check by themselves.

Take a first example: no remembered address, and a bonded set of one phone and one headset, neither listing the 00001812 HID UUID. Under the present lines the loop finishes with bluetoothDeviceToConnect null, no connection is made, and the caller hears nothing, ever. Under the new lines the else branch runs and the failure listener receives NO_REMOTE_FOUND once. The same happens after a keyboard whose manufacturer name is not REMOTE_MANUFACTURER_NAME is rejected and no other HID device remains.

A second example: the remembered remote connects, services are discovered, and the battery read completes with a status such as 133. Today the callback returns at the status != 0 check and nothing else happens. Now the failure listener receives READ_FAILED before the same return. With the two-argument overload, the stored failure listener is null and the helper does nothing, so the flow matches today's line for line apart from one extra log line.

One edge case is worth naming. In the battery branch, if onDeviceBatteryLevelChanged itself throws, the finally disconnects and the outer catch now also reports ERROR. A caller could then see a level followed by an ERROR for the same check. That describes a real fault in the caller's own listener, so I accept it rather than add special casing. Another edge case: a second checkBatteryLevel call during a running chain replaces the failure listener, so a late failure from the first chain is reported to the newer listener. This mirrors how mBluetoothEventInterface already behaves.

Tests should pin down four things with a mocked central and peripheral. An empty or HID-less bonded set must give exactly one NO_REMOTE_FOUND. A non-zero status must give READ_FAILED and no level. A peripheral without the battery service must give SERVICE_NOT_FOUND. A successful read with a matching manufacturer name must give a level and no failure at all, including when the later disconnect callback arrives. A further test should use the two-argument overload with failing scenarios and assert that nothing throws and no failure listener from a previous call is invoked, since null replaces it.

@@ -62,6 +62,11 @@
     private static BluetoothHandler mBluetoothHandlerInstance;
     private BluetoothEventInterface mBluetoothEventInterface;
     /**
+     * Optional listener told why a battery check ended without a level. It is replaced on every
+     * checkBatteryLevel call, and the overload without it sets it to null.
+     */
+    private BatteryCheckFailureListener mBatteryCheckFailureListener;
+    /**
      * Address of the peripheral whose manufacturer name matched. While it is non-null, connections
      * go straight to it and read only the battery; bond failure or bond loss on that device resets
      * it to null.
@@ -74,6 +79,29 @@
      */
     private final List<String> mConnectRequestedDevices = new ArrayList<>();
     private static final String REMOTE_MANUFACTURER_NAME = "Universal Electronics, Inc.";
+
+    /**
+     * Why a battery check ended without delivering a level.
+     */
+    public enum BatteryCheckFailure {
+        /** No bonded HID device is left to try, including after every candidate was rejected. */
+        NO_REMOTE_FOUND,
+        /** The connection to the chosen peripheral could not be made. */
+        CONNECTION_FAILED,
+        /** The peripheral lacks the service that holds the value to read. */
+        SERVICE_NOT_FOUND,
+        /** The GATT read completed with a non-success status. */
+        READ_FAILED,
+        /** An exception stopped the check. */
+        ERROR
+    }
+
+    /**
+     * Receives the reason when a battery check started by checkBatteryLevel ends without a level.
+     */
+    public interface BatteryCheckFailureListener {
+        void onBatteryCheckFailed(BatteryCheckFailure reason);
+    }
 
     /**
      * To create the instance of BluetoothHandler
@@ -118,6 +146,7 @@
             try {
                 Log.e("telemetryApp", "onConnectionFailed: device " + mBluetoothPeripheral.getName());
                 disconnect(mBluetoothPeripheral);
+                notifyBatteryCheckFailed(BatteryCheckFailure.CONNECTION_FAILED);
             } catch (Exception ex) {
                 Log.e("telemetryApp", "onConnectionFailed: " + ex.getMessage());
             }
@@ -160,6 +189,7 @@
                 }
             } catch (Exception ex) {
                 Log.e("telemetryApp", "onServicesDiscovered: " + ex.getMessage());
+                notifyBatteryCheckFailed(BatteryCheckFailure.ERROR);
             }
         }
 
@@ -168,7 +198,8 @@
             // 0 is GATT success
             if (status != 0) {
                 // A failed read ends handling without disconnecting, so that connection is left
-                // open.
+                // open; the failure listener, if any, is told of it.
+                notifyBatteryCheckFailed(BatteryCheckFailure.READ_FAILED);
                 return;
             }
             try {
@@ -219,6 +250,7 @@
                 }
             } catch (Exception ex) {
                 Log.e("telemetryApp", "onCharacteristicUpdate: " + ex.getMessage());
+                notifyBatteryCheckFailed(BatteryCheckFailure.ERROR);
                 // Any failure while handling a value releases the connection.
                 disconnect(peripheral);
             }
@@ -244,7 +276,8 @@
 
     /**
      * When the peripheral lacks the service, nothing is read and nothing is disconnected, so no
-     * update callback follows and the connection stays open.
+     * update callback follows and the connection stays open; the failure listener, if any, is
+     * told SERVICE_NOT_FOUND.
      */
     private void readServiceCharacteristics(
             UUID serviceUUID, UUID characteristicsUUID, BluetoothPeripheral peripheral) {
@@ -254,6 +287,9 @@
                 ICXLog.i("telemetryApp", "onServicesDiscovered: Service: " + serviceUUID + " Charact: " + characteristicsUUID);
                 BluetoothGattCharacteristic characteristic = peripheral.getCharacteristic(serviceUUID, characteristicsUUID);
                 peripheral.readCharacteristic(characteristic);
+            } else {
+                Log.w("telemetryApp", "readServiceCharacteristics: service " + serviceUUID + " not found");
+                notifyBatteryCheckFailed(BatteryCheckFailure.SERVICE_NOT_FOUND);
             }
         } else {
             Log.e("telemetryApp", "readServiceCharacteristics: mBluetoothPeripheral is null");
@@ -272,8 +308,8 @@
     /**
      * Picks the first device, in the bonded set's iteration order, that is not in
      * mConnectRequestedDevices and lists the HID UUID. The inner break leaves the UUID loop and
-     * the check below leaves the device loop. When nothing qualifies, no connection is made and
-     * the listener is never called.
+     * the check below leaves the device loop. When nothing qualifies, no connection is made, the
+     * battery listener is never called and the failure listener, if any, is told NO_REMOTE_FOUND.
      */
     private void getHidProfilePairedDeviceAndConnect() {
         BluetoothDevice bluetoothDeviceToConnect = null;
@@ -301,6 +337,9 @@
         }
         if (bluetoothDeviceToConnect != null) {
             connectRemoteDevice(bluetoothDeviceToConnect.getAddress());
+        } else {
+            Log.w("telemetryApp", "getHidProfilePairedDevice: no remote device left to connect");
+            notifyBatteryCheckFailed(BatteryCheckFailure.NO_REMOTE_FOUND);
         }
     }
 
@@ -320,7 +359,18 @@
      * listener's onDeviceBatteryLevelChanged; exceptions are only logged.
      */
     public void checkBatteryLevel(Context context, BluetoothEventInterface bluetoothEventInterface) {
+        checkBatteryLevel(context, bluetoothEventInterface, null);
+    }
+
+    /**
+     * Same as checkBatteryLevel(Context, BluetoothEventInterface), and also tells failureListener,
+     * when it is not null, why the check ended if no battery level can be delivered. Exceptions
+     * are logged and reported to it as ERROR.
+     */
+    public void checkBatteryLevel(Context context, BluetoothEventInterface bluetoothEventInterface,
+                                  BatteryCheckFailureListener failureListener) {
         try{
+            mBatteryCheckFailureListener = failureListener;
             getBluetoothCentral(context, bluetoothEventInterface);
 
             if (mDeviceAddressToConnect != null) {
@@ -335,6 +385,22 @@
             }
         } catch (Exception ex){
             Log.e("telemetryApp", "checkBatteryLevel: " + ex.getMessage());
+            notifyBatteryCheckFailed(BatteryCheckFailure.ERROR);
+        }
+    }
+
+    /**
+     * Tells the failure listener given to the latest checkBatteryLevel call, if any, why the check
+     * ended. An exception from that listener is only logged.
+     */
+    private void notifyBatteryCheckFailed(BatteryCheckFailure reason) {
+        ICXLog.i("telemetryApp", "notifyBatteryCheckFailed: reason " + reason);
+        if (mBatteryCheckFailureListener != null) {
+            try {
+                mBatteryCheckFailureListener.onBatteryCheckFailed(reason);
+            } catch (Exception ex) {
+                Log.e("telemetryApp", "notifyBatteryCheckFailed: " + ex.getMessage());
+            }
         }
     }
 
